The city-list caching service writes the fetched list only the first time. Once the "cached" flag is set, every later start still downloads and sorts the list, but then throws it away. There is no way to replace a stale cached list, for example after the server adds or renames cities, short of clearing local data. Callers should be able to start the service so that it overwrites the cached list. A normal start must keep today's behaviour: write once, always post the completion event. A restart with no intent should count as a normal start.

Today `onStartCommand` fires a city-list request. In the success callback it hops onto `MThreadPool` and checks that the list is non-empty and starts with a `City`. It then builds a padded pinyin key per city plus a running position, sorts through a `TreeMap`, and refills the callback's list in key order. After that it asks `LocalDataManager.getInstance().isCacheCityList()`. Only when that returns false does it call `setCacheCityList(cities)` and `setIsCacheCityList(true)`. `CityListCacheOverEvent.postEvent()` runs either way.

The consequence is that the flag is a one-way latch. After the first successful run, `isCacheCityList()` is presumably true for the life of the stored data. Every later start of the service pays for the HTTP round trip and the sort, and then discards the result. A maintainer who knows the city list has changed on the server has no switch to say "store this one". The service itself has no input at all: `getStartIntent()` builds a bare `Intent` with no extras, and `onStartCommand` never looks at the intent it receives.

The natural input channel for a started service is the intent. So I want a boolean extra that asks for a forced refresh. `onStartCommand` reads it once, on the calling thread, into a final local. The lambda inside the anonymous callback can then capture it. The write condition becomes "forced, or not yet cached". The event is still posted in every case, so listeners see no difference in when they are told the work is done.

I weighed a few alternatives. One is to drop the flag check entirely and always overwrite. That changes behaviour for the existing start in the index activity and in the Robolectric steps, which may well rely on the first stored list staying put. Another is to clear the flag through `LocalDataManager` before starting the service. That pushes the decision onto every caller and races with any reader of the flag. A third is a separate service or a second method on the manager, which is out of scope for this class. An intent extra keeps the decision local and optional, and it is backwards compatible.

The intent can be null. `super.onStartCommand` on `Service` returns a sticky start mode for current targets, so the system may restart the service with a null intent after killing it. The current code never touches `intent`, so it never cared. Once I read an extra, I have to guard: `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. A null intent then behaves exactly like a plain start, which is the conservative choice for an automatic restart that nobody explicitly requested.

For callers I keep `getStartIntent()` exactly as it is, so the index activity still gets an intent with no extras. I add an overload `getStartIntent(boolean forceRefresh)` that starts from `getStartIntent()` and puts the extra only when `forceRefresh` is true. With false, the overload returns the same bare intent, and its documentation can honestly say it matches the no-argument form. The extra's key lives in a public constant, so code that builds its own intent, such as a Robolectric test, can set it without the helper. The key is a plain local string. Nothing on a server or in stored data depends on it.

Inside the worker, I read `isCacheCityList()` once into `alreadyCached` and test `forceRefresh || !alreadyCached`. Reading it once keeps the log line that distinguishes "overwriting an existing cache" from "first write" consistent with the branch taken. The setters are called in the same order as before, list first and then flag, so a crash between them leaves the same state as today. I add an else branch that logs that the write was skipped. The existing "开始存入数据库" line prints even when nothing is stored, so without the new line the log gives no way to tell a skip from a write. At the start of `onStartCommand` I log whether the run is forced, which also helps when reading a restart with a null intent.

Two examples. Suppose the list has never been cached and the index activity starts the service. Today `isCacheCityList()` is false, the sorted list is stored, the flag is set, and the event is posted. With the new lines, `forceRefresh` is false and `alreadyCached` is false, so the same three things happen in the same order. Now suppose the flag is already true and a caller uses `getStartIntent(true)`. Today the sorted list is discarded and only the event is posted. With the new lines, `forceRefresh` is true, the "强制刷新" line is logged, and `setCacheCityList` receives the freshly sorted list. That probably replaces the stored one; the manager's write semantics still have to be checked. The flag is set to true again and the event is posted.

An edge case I deliberately leave alone: a forced refresh whose response is empty, or whose first element is not a `City`. The outer guard still skips everything, so nothing is stored and no event is posted. That means the old cache survives. I think that is right, since an empty reply is more likely a server hiccup than "there are no cities". It matches the existing contract that no event is posted on bad data. A failed request likewise never reaches `doRequestSucceed`, so a forced start that fails leaves the cache untouched.

The sort is not affected. Each character's `getPinYin` result is still padded with spaces to at least six characters, and the running `position` is still appended, so duplicate keys cannot collide. The ordering of what is stored under a forced refresh is therefore the same as on a first write. The header comment currently says the list is stored "if none is cached yet", which becomes incomplete, so I extend it to mention the forced case. The comment above the write condition says the list is written only when the flag is unset, which becomes false, so I rewrite it as well.

A test should pin down four cases. First, starting through `buildService` with an intent that lacks the extra, after pre-setting the cached flag, must not call the setter again. Second, the same intent with the extra set to true must store the new list and still post `CityListCacheOverEvent`. Third, a null intent passed to `onStartCommand` must not throw and must behave like the unforced case. Fourth, `getStartIntent(false)` should carry no extras, so `hasExtra(EXTRA_FORCE_REFRESH)` is false, while `getStartIntent(true)` returns true from `getBooleanExtra`. The existing steps that call `startCommand(0, 1)` on a prebuilt service intent keep working unchanged, because they never set the extra.

@@ -1,7 +1,8 @@
 /*
  * When started, fetches the city list over HTTP. On a pool thread it then sorts the cities by a
  * space-padded per-character key, stores the sorted list through LocalDataManager if none is
- * cached yet, and posts a completion event. The work runs inside the request's success callback
+ * cached yet (or always, when the starting intent asks for a forced refresh), and posts a
+ * completion event. The work runs inside the request's success callback
  * and is moved off that thread with MThreadPool. Nothing binds to this service, so onBind returns
  * null.
  */
@@ -28,10 +29,24 @@
 import java.util.TreeMap;
 
 public class CacheCityListService extends Service {
+
+    /**
+     * Boolean intent extra. When true, the freshly fetched and sorted city list replaces the
+     * cached one even if a list has been stored before. Absent or false keeps the write-once
+     * behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh_city_list";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         int code = super.onStartCommand(intent, flags, startId);
+
+        // The system may restart the service with a null intent; that counts as a normal,
+        // non-forced start.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        MLog.d("城市列表缓存开始, 强制刷新:" + forceRefresh);
 
         new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_CITY_LIST())
                 .callback(new SimpleCallback(City.class) {
@@ -77,11 +92,18 @@
                                 cities.addAll(cityCache.values());
                                 MLog.d("城市列表开始存入数据库");
 
-                                // The list is written only when the cached flag is not yet set,
-                                // but the completion event is posted in both cases.
-                                if (!LocalDataManager.getInstance().isCacheCityList()){
+                                // The list is written when the cached flag is not yet set, or
+                                // whenever the start intent asked for a forced refresh; the
+                                // completion event is posted in every case.
+                                boolean alreadyCached = LocalDataManager.getInstance().isCacheCityList();
+                                if (forceRefresh || !alreadyCached){
+                                    if (alreadyCached) {
+                                        MLog.d("城市列表强制刷新, 覆盖已有缓存");
+                                    }
                                     LocalDataManager.getInstance().setCacheCityList(cities);
                                     LocalDataManager.getInstance().setIsCacheCityList(true);
+                                } else {
+                                    MLog.d("城市列表已有缓存, 跳过写入");
                                 }
                                 CityListCacheOverEvent.postEvent();
                                 MLog.d("城市列表缓存完成");
@@ -101,9 +123,23 @@
     }
 
     /**
-     * Intent that starts this service from the application context; it carries no extras.
+     * Intent that starts this service from the application context; it carries no extras, so
+     * an already cached city list is left as it is.
      */
     public static Intent getStartIntent(){
         return new Intent(MainApplication.getApp(), CacheCityListService.class);
     }
+
+    /**
+     * Intent that starts this service from the application context. With {@code forceRefresh}
+     * set, the fetched list replaces any city list cached earlier; with it unset this returns
+     * the same intent as {@link #getStartIntent()}.
+     */
+    public static Intent getStartIntent(boolean forceRefresh){
+        Intent intent = getStartIntent();
+        if (forceRefresh) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
+        return intent;
+    }
 }
